Several path and URL helpers write the same rule out more than once. Separator clean-up exists in four variants across two methods and both operating-system branches, the directory-link and file-link checks repeat the same null, link and error handling, and the URL expression is typed out in full in both the search and the validation method. A future correction can easily reach one copy and miss another. State each rule in a single place, with every method returning exactly what it returns today on Windows and elsewhere, including for null input, broken links and trailing separators.

The weakness here is repetition rather than a wrong result. Three small rules, namely what a run of separators becomes, when a path counts as a link to something, and what a URL looks like, are each written out at least twice. The copies agree today, but nothing keeps them in agreement. I want each rule to have one home while every public method keeps its name, its signature and its results.

Separators first. formatSeparator asks SystemUtils.isOsWin and then runs two replaceAll calls in either branch. Off Windows, runs of backslashes become a slash and then runs of slashes collapse to one. On Windows the order is mirrored and the target is a backslash. Each branch also has its own trailing-separator check. The reader has to compare two long lines carefully to see that they do the same job with a different target character.

Both branches are a two-step way of saying one thing: any run made of slashes and backslashes, in any mixture, becomes one separator. The first step turns one kind into the other, and the second collapses whatever is now adjacent. A single character class holding both characters, repeated one or more times, matches exactly those runs in one pass. So I can replace WIN_SEPA_MORE and UNIX_SEPA_MORE with one SEPA_MORE expression.

Take a\/b as an input, where the two kinds touch. Off Windows the present code first gets a//b and then a/b. With the single expression the two-character run is matched as a whole and becomes one slash, which again gives a/b. On Windows the present code turns the slash into a backslash, giving two backslashes in a row, and then collapses them to a\b. The new form reaches a\b directly.

The trailing separator needs the same care. For a\b//c/ off Windows, the present code produces a/b/c/ and then drops the last character, leaving a/b/c. The new code normalises to a/b/c/ and drops the last character under the same endsWith test. A lone slash collapses to itself and is then cut to the empty string, both before and after. That result is a little surprising for a root path, but changing it is a separate decision and I leave it alone.

One detail can break the Windows side. In replaceAll the replacement string has its own escape rules, so a single backslash passed as it is would be rejected as an incomplete escape. The present code copes by passing WIN_SEP_SEP, two backslashes that insert one. I would rather hold the real one-character separator in a local variable, use it for the endsWith test, and pass it through Matcher.quoteReplacement for the replacement. That way one value serves both purposes and no comment has to explain the doubling. WIN_SEP_SEP itself stays declared, since other code in the class probably still relies on it.

formatUnixSeparator turns out to need no branch at all. Off Windows it turns backslash runs into a slash and collapses slashes. On Windows it turns slashes into backslashes and then each backslash run into one slash. Either way the outcome is one slash per mixed run, so the operating-system test picks between two routes to the same answer. With SEPA_MORE it becomes one replaceAll to UNIX_SEP. It still keeps a trailing separator, unlike formatSeparator, and I keep a comment saying so because that is the one difference a caller could trip over.

I considered having formatSeparator call formatUnixSeparator and then swap slashes for backslashes on Windows. It would work, but it brings back a two-step conversion and makes one public method depend on the exact behaviour of the other. Sharing only the expression is enough, and each method then reads on its own.

Next, the link checks. isDirSymLink and isFileSymLink both return false for null, both require Files.isSymbolicLink, both call toRealPath and both treat an IOException as false. Only the final question differs: is the resolved path a directory, or is it a regular file. I move the shared part into a private resolveLink, which gives the real path of the target, or null when there is no link or it cannot be resolved. Each public method then asks its own question of that result.

A helper taking a predicate would also remove the repetition. It would need another import and a lambda at each call, all to defer a single check. Returning the resolved path is plainer, and null for "nothing found" is easy to handle when both callers sit right beside the helper and test for it at once. The helper is private, so that null never escapes.

The edge cases carry over. A null path gives null from resolveLink and so false. An ordinary directory is not a symbolic link, so it also gives false, and toRealPath is still never called for it. A link whose target is missing makes toRealPath throw, which the helper turns into null, so both checks say false as they do now. A link to another link to a directory is resolved all the way, so isDirSymLink still answers true. I also keep LinkOption.NOFOLLOW_LINKS in the regular-file check; on a resolved path it hardly matters, but dropping it gains nothing.

Last, the URL expression. getURL(String) and checkURL each hold the same long literal as a local string, and the order of characters in those classes makes it hard to confirm by eye that they match. I compile it once as URL_PATTERN and let one method use find and the other matches. Pattern objects are immutable and safe to share between threads, so a static constant is fine. The explanation of the final character class belongs to the expression, so it moves there with it.

The difference between the two uses has to survive. For the text file://ab. with its full stop, getURL finds file://ab, because the last character class has no full stop and the match backs off by one. checkURL returns false for the same text, since matches demands the whole string. Calling matcher(url).matches() on the compiled pattern is what Pattern.matches does after compiling, so both answers stay, and a null argument still fails with a NullPointerException.

For tests, one existing assertion already expects a/b/c from formatSeparator for an input with doubled backslashes, doubled slashes and a trailing slash, and it should hold untouched. I would want cases beside it for a mixed run such as a\/b, for a lone slash, and for formatUnixSeparator keeping its trailing slash. For links, the useful cases are null, a plain directory, a link to a directory, a link to a file and a dangling link, each put to both methods. For URLs, the full-stop example put to both methods guards the distinction between searching and validating.

@@ -42,9 +42,17 @@
 
     private static final String WIN_SEP_SEP = "\\\\";
 
-    private static final String WIN_SEPA_MORE = "(\\\\)+";
-
-    private static final String UNIX_SEPA_MORE = "(/)+";
+    /**
+     * A run of one or more separators of either kind, mixed runs included.
+     */
+    private static final String SEPA_MORE = "[/\\\\]+";
+
+    /**
+     * One URL. The final character class leaves out '.', ',', ';', ':', '?' and '!', so
+     * punctuation right after an address is not taken into the match.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
 
     /**
      * One path segment: any run, possibly empty, of characters other than the separator.
@@ -67,16 +75,11 @@
      * @return 调整过后的路径
      */
     public static String formatSeparator(String path) {
-        // On non-Windows systems runs of backslashes become one slash, then runs of slashes
-        // collapse to one, and one trailing slash is dropped; for example a\b//c/ becomes a/b/c.
-        // The Windows branch does the same towards a single backslash, since "\\\\" as a
-        // replacement inserts one backslash.
-        if (!SystemUtils.isOsWin()) {
-            String format = path.replaceAll(WIN_SEPA_MORE, UNIX_SEP).replaceAll(UNIX_SEPA_MORE, UNIX_SEP);
-            return format.endsWith(UNIX_SEP) ? format.substring(0, format.length() - 1) : format;
-        }
-        String format = path.replaceAll(UNIX_SEPA_MORE, WIN_SEP_SEP).replaceAll(WIN_SEPA_MORE, WIN_SEP_SEP);
-        return format.endsWith("\\") ? format.substring(0, format.length() - 1) : format;
+        // Every run of separators becomes the one separator of the system, and one trailing
+        // separator is dropped; for example a\b//c/ becomes a/b/c on non-Windows systems.
+        String separator = SystemUtils.isOsWin() ? "\\" : UNIX_SEP;
+        String format = path.replaceAll(SEPA_MORE, Matcher.quoteReplacement(separator));
+        return format.endsWith(separator) ? format.substring(0, format.length() - 1) : format;
     }
 
     /**
@@ -86,13 +89,9 @@
      * @return 转换后路径
      */
     public static String formatUnixSeparator(String path) {
-        if (!SystemUtils.isOsWin()) {
-            // Unlike formatSeparator no trailing separator is removed; on Windows the result uses
-            // slashes too, because slashes first become backslashes and then every backslash run
-            // becomes one slash.
-            return path.replaceAll(WIN_SEPA_MORE, UNIX_SEP).replaceAll(UNIX_SEPA_MORE, UNIX_SEP);
-        }
-        return path.replaceAll(UNIX_SEPA_MORE, WIN_SEP_SEP).replaceAll(WIN_SEPA_MORE, UNIX_SEP);
+        // Unlike formatSeparator no trailing separator is removed, and the result is the same on
+        // every system.
+        return path.replaceAll(SEPA_MORE, UNIX_SEP);
     }
 
     /**
@@ -113,32 +112,37 @@
      * @return path是否为文件目录链接
      */
     public static boolean isDirSymLink(Path path) {
-        if (path == null) {
-            return false;
+        Path target = resolveLink(path);
+        return target != null && Files.isDirectory(target);
+    }
+
+    /**
+     * 判断文件路径是否为文件的符号链接
+     *
+     * @param path 文件路径
+     * @return path是否为文件的符号链接
+     */
+    public static boolean isFileSymLink(Path path) {
+        Path target = resolveLink(path);
+        return target != null && Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * 获取符号链接指向的真实路径
+     *
+     * @param path 文件路径
+     * @return 真实路径，path为null、不是链接或者无法解析时为null
+     */
+    private static Path resolveLink(Path path) {
+        if (path == null || !Files.isSymbolicLink(path)) {
+            return null;
         }
         try {
             // toRealPath follows the link, so a link whose target is missing throws and is
-            // reported as false.
-            return Files.isSymbolicLink(path) && Files.isDirectory(path.toRealPath());
+            // reported as null.
+            return path.toRealPath();
         } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * 判断文件路径是否为文件的符号链接
-     *
-     * @param path 文件路径
-     * @return path是否为文件的符号链接
-     */
-    public static boolean isFileSymLink(Path path) {
-        if (path == null) {
-            return false;
-        }
-        try {
-            return Files.isSymbolicLink(path) && Files.isRegularFile(path.toRealPath(), LinkOption.NOFOLLOW_LINKS);
-        } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
@@ -234,11 +238,8 @@
      * @return 原字符串中匹配的url
      */
     public static String getURL(String url) {
-        // The final character class leaves out '.', ',', ';', ':', '?' and '!', so punctuation
-        // right after an address is not taken into the match; find takes the first hit and "" is
-        // returned when there is none.
-        String regex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        Matcher matcher = Pattern.compile(regex).matcher(url);
+        // find takes the first hit, and "" is returned when there is none.
+        Matcher matcher = URL_PATTERN.matcher(url);
         return matcher.find() ? matcher.group() : "";
     }
 
@@ -248,10 +249,9 @@
      * @return 是否合格
      */
     public static boolean checkURL(String url) {
-        String regex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        // Pattern.matches needs the whole string to be one URL, unlike getURL(String), which finds
-        // one inside text.
-        return Pattern.matches(regex, url);
+        // matches needs the whole string to be one URL, unlike getURL(String), which finds one
+        // inside text.
+        return URL_PATTERN.matcher(url).matches();
     }
 
     /**
